When the bubble's arrow sits on its START or END side, the arrow is always centred vertically, whatever arrow gravity the caller passes. A tall bubble beside a small anchor near its top or bottom therefore points at the wrong place. Passing Gravity.TOP or Gravity.BOTTOM as the arrow gravity should move a side arrow towards that end of the edge, clear of the rounded corner, in both layout directions. Any other gravity must stay centred, and so must the arrow on a bubble too short to move it. Changing only the gravity of a displayed bubble should show at once.

The START and END branch of updateArrowPath never reads arrowGravity. In both of its halves the top of the arrow base is `(h - arrowWidth) * 0.5f`, so the arrow is centred vertically whatever the caller asked for. setArrowGravity still accepts and stores the value, which means a request for a different position on a side edge is silently dropped. The comment on the field admits as much, because it says that arrowGravity picks the position along a TOP or BOTTOM edge only.

This matters once the bubble is noticeably taller than its anchor. The arrow is the only thing that ties the bubble to what it describes, and a centred arrow fits only an anchor level with the bubble's middle. A caller could shift the whole bubble to compensate, but that may not be possible near a screen border. Choosing the end of the edge is the direct answer.

The natural vocabulary is already there: Gravity.TOP and Gravity.BOTTOM describe positions along a vertical edge just as START and END do along a horizontal one. I considered mapping START to the top and END to the bottom instead. I reject that because arrowGravity defaults to START, so a bubble with its arrow on a side edge and no particular wish about position would suddenly have its arrow move up.

So TOP and BOTTOM get a meaning on side edges, and every other value keeps the centred result. A caller that passes START, CENTER or END with a side arrow gets the same y0 formula as today. Only a caller that already passes TOP or BOTTOM with a side arrow sees a difference, and it then gets the position it named. Whether any such caller exists still has to be checked, but the new result is the one requested.

The distance from the corner should follow the existing rule. updateArrowPath already computes `r` as `max(edgeInset, ri)`, where `ri` is the corner radius limited to half the height. At that distance the base starts at or beyond the end of the corner arc, so the same `r` works for a vertical edge. TOP puts the top of the base at `r`, and BOTTOM puts it at `h - r - arrowWidth`.

Take a left-to-right bubble 200 pixels high with arrowWidth 24, edgeInset 36 and cornerRadius 36, the arrow on START and the gravity TOP. Then `ri` and `r` are both 36. Today y0 is (200 - 24) / 2 = 88 and the apex is at y = 100, the exact middle. With the new calculation y0 is 36 and the apex is at 48. For BOTTOM, y0 goes from 88 to 140 and the apex from 100 to 152.

Short bubbles need care, because the plain formulas cross over. With the same measures and a height of 80, the centred y0 is 28. An unclamped TOP would give 36, which is below the centre, and an unclamped BOTTOM would give 80 - 36 - 24 = 20, which is above it. The two positions would have swapped. I therefore limit TOP to at most the centred value and BOTTOM to at least the centred value, so at height 80 all gravities give 28, as they do today.

That limit also protects the stretch applied through deltaHR. The rect is widened by deltaHR to meet a base that reaches into the corner arcs, and the correction presumes a base centred on the edge. The base leaves the centre only if `h - 2 * r` is greater than arrowWidth. Since `r` is never smaller than `ri`, the straight part is then longer than the base and no stretch is needed. Whenever a stretch is needed, the base is centred, so the existing deltaHR calculation can stay as it is.

The side branch currently holds four blocks: START and END, each in both layout directions. They describe only two shapes. START in a left-to-right layout and END in a right-to-left layout both draw on the left edge with identical coordinates, and the other two combinations both draw on the right edge. Adding the position logic to this structure would mean maintaining it in two y0 calculations that must agree.

I would rather work out the physical edge once, with `(arrowSide == Gravity.START) != isRtl`, and keep one block for each edge. START with isRtl false gives true, and so does END with isRtl true; the remaining two combinations give false. A side value that is neither TOP, BOTTOM nor START still behaves as END, because only equality with START is tested. The x coordinates, the one-pixel overlap and the union carry over unchanged.

The vertical position deserves its own small function, since it is a self-contained rule with a limit that needs explaining. It takes the height and the inset and reads arrowGravity and arrowWidth. It does not need the layout direction, because top and bottom do not mirror. I leave the horizontal positions alone: START, CENTER and END along a TOP or BOTTOM edge already work there.

Moving the arrow on a displayed bubble raises a second point. When the side stays the same, setArrowGravity rebuilds the path and calls requestLayout. Going from TOP to BOTTOM on a side edge probably changes neither the bubble's size nor its children's positions, and a layout pass does not by itself guarantee a redraw in that case. The outline could then stay stale on screen. Calling invalidate next to requestLayout makes the redraw explicit. In the branch where the side changes, applyPadding probably moves the content, so I leave that one alone.

Several comments become wrong or incomplete and have to follow. The file header should say which gravities apply to which kind of edge, and so should the comment on arrowSide and arrowGravity. The remark about `r` speaks only of START and END positions, so it needs to cover vertical edges and the case where the edge is too short. Beside the side branch I want a sentence on why deltaHR only ever meets a centred base, since that is not obvious from the arithmetic.

A test should pin the base position for a tall bubble with TOP, BOTTOM, CENTER and START, expecting 36, 140, 88 and 88 with the measures above. It should do the same at height 80, where all four must give 28. Each case is worth running on both sides and in both layout directions, checking that the apex touches x = 0 or x = w as appropriate. The height where centring takes over is 96 here, where TOP, BOTTOM and CENTER all give 36. Finally, changing only the gravity after layout should invalidate the view.

@@ -2,7 +2,8 @@
  * A tooltip bubble that lays out a horizontal row: an optional icon, up to two lines of white text
  * and an optional close icon. Behind the row it fills a rounded rectangle joined to a triangular
  * arrow. arrowSide picks the edge that carries the arrow, and arrowGravity places the arrow along
- * that edge, mirrored in right-to-left layouts. The outline is rebuilt into path whenever the size
+ * that edge: START, CENTER or END on a horizontal edge, mirrored in right-to-left layouts, and TOP,
+ * CENTER or BOTTOM on a vertical edge. The outline is rebuilt into path whenever the size
  * or the arrow settings change, and dispatchDraw paints it before the children. The padding
  * overrides keep the caller's values and add room on the arrow side, so content stays clear of the
  * arrow.
@@ -60,7 +61,9 @@
 
     /**
      * Gravity constants: arrowSide picks the edge (TOP, BOTTOM, START, or anything else treated as
-     * END), and arrowGravity picks the position along a TOP or BOTTOM edge.
+     * END), and arrowGravity picks the position along it. A TOP or BOTTOM edge takes START, CENTER,
+     * or anything else treated as END; a START or END edge takes TOP, BOTTOM, or anything else
+     * treated as CENTER.
      */
     private var arrowSide = Gravity.TOP
     private var arrowGravity = Gravity.START
@@ -135,14 +138,30 @@
         return dp * resources.displayMetrics.density
     }
 
+    /**
+     * Top of the arrow base on a START or END edge of a bubble h pixels high. TOP and BOTTOM keep
+     * the base inset pixels away from their end of the edge; a bubble too short for that gets the
+     * centered position, so the two never swap. Example: h 200, inset 36, arrowWidth 24 gives
+     * TOP 36, BOTTOM 140 and CENTER 88, while h 80 gives 28 for all three.
+     */
+    private fun sideArrowTop(h: Int, inset: Float): Float {
+        val centered = (h - arrowWidth) * 0.5f
+        return when (arrowGravity) {
+            Gravity.TOP -> min(inset, centered)
+            Gravity.BOTTOM -> max(h - inset - arrowWidth, centered)
+            else -> centered
+        }
+    }
+
     private fun updateArrowPath(w: Int, h: Int) {
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         path.reset()
         // The corner radius is capped at half the height so the rounded rect stays valid on short
         // bubbles; for example, a 36px radius on a 50px bubble becomes 25.
         val ri = min(cornerRadius, h * 0.5f)
-        // r is the minimum distance from the edge to the arrow base at START or END position, so
-        // the arrow stays off the rounded corner.
+        // r is the distance from the end of the edge to the arrow base at START or END position, or
+        // at TOP or BOTTOM position on a vertical edge long enough for it, so the arrow stays off
+        // the rounded corner.
         val r = max(edgeInset, ri)
         val arrowPath = Path()
         when (arrowSide) {
@@ -213,56 +232,33 @@
                         ri - sqrt(ri * ri - a * a)
                     } else 0f
 
-                if (arrowSide == Gravity.START) {
-                    // The arrow base is centered vertically: y0 = (h - arrowWidth) / 2.
-                    val y0 = (h - arrowWidth) * 0.5f
-                    if (isRtl) {
-                        // tooltip rect
-                        val x0 = w - arrowHeight
-                        // START in RTL is the right edge: the rect ends 1 + deltaHR past x0, and
-                        // the arrow points right from x0 to w.
-                        path.addRoundRect(0f, 0f, 1 + x0 + deltaHR, h.toFloat(), ri, ri, Path.Direction.CW)
-                        // arrow path
-                        arrowPath.moveTo(x0, y0)
-                        arrowPath.lineTo(x0, y0 + arrowWidth)
-                        arrowPath.lineTo(w.toFloat(), y0 + arrowWidth * 0.5f)
-                    } else {
-                        // tooltip rect
-                        val x0 = arrowHeight - 1 - deltaHR
-                        // START in LTR: the rect starts 1 + deltaHR left of the base at
-                        // arrowHeight, and the apex touches x = 0.
-                        path.addRoundRect(x0, 0f, w.toFloat(), h.toFloat(), ri, ri, Path.Direction.CW)
-                        // arrow path
-                        arrowPath.moveTo(arrowHeight.toFloat(), y0)
-                        arrowPath.lineTo(arrowHeight.toFloat(), y0 + arrowWidth)
-                        arrowPath.lineTo(0f, y0 + arrowWidth * 0.5f)
-                    }
-                    arrowPath.close()
-                    path.op(arrowPath, Path.Op.UNION)
-                } else { // arrowSide is END
-                    val y0 = (h - arrowWidth) * 0.5f
-                    if (isRtl) {
-                        // tooltip rect
-                        val x0 = arrowHeight - 1 - deltaHR
-                        // END in RTL is the left edge, mirroring START in LTR.
-                        path.addRoundRect(x0, 0f, w.toFloat(), h.toFloat(), ri, ri, Path.Direction.CW)
-                        // arrow path
-                        arrowPath.moveTo(arrowHeight.toFloat(), y0)
-                        arrowPath.lineTo(arrowHeight.toFloat(), y0 + arrowWidth)
-                        arrowPath.lineTo(0f, y0 + arrowWidth * 0.5f)
-                    } else {
-                        // tooltip rect
-                        val x0 = w - arrowHeight
-                        // END in LTR is the right edge, mirroring START in RTL.
-                        path.addRoundRect(0f, 0f, 1 + x0 + deltaHR, h.toFloat(), ri, ri, Path.Direction.CW)
-                        // arrow path
-                        arrowPath.moveTo(x0, y0)
-                        arrowPath.lineTo(x0, y0 + arrowWidth)
-                        arrowPath.lineTo(w.toFloat(), y0 + arrowWidth * 0.5f)
-                    }
-                    arrowPath.close()
-                    path.op(arrowPath, Path.Op.UNION)
+                // The base leaves the center only when it fits on the straight part of the side, so
+                // a nonzero deltaHR always goes with a centered base.
+                val y0 = sideArrowTop(h, r)
+                // START in LTR and END in RTL are the left edge; the other two are the right edge.
+                val isLeftEdge = (arrowSide == Gravity.START) != isRtl
+                if (isLeftEdge) {
+                    // tooltip rect
+                    val x0 = arrowHeight - 1 - deltaHR
+                    // The rect starts 1 + deltaHR left of the base at arrowHeight, and the apex
+                    // touches x = 0.
+                    path.addRoundRect(x0, 0f, w.toFloat(), h.toFloat(), ri, ri, Path.Direction.CW)
+                    // arrow path
+                    arrowPath.moveTo(arrowHeight, y0)
+                    arrowPath.lineTo(arrowHeight, y0 + arrowWidth)
+                    arrowPath.lineTo(0f, y0 + arrowWidth * 0.5f)
+                } else {
+                    // tooltip rect
+                    val x0 = w - arrowHeight
+                    // The rect ends 1 + deltaHR past x0, and the arrow points right from x0 to w.
+                    path.addRoundRect(0f, 0f, 1 + x0 + deltaHR, h.toFloat(), ri, ri, Path.Direction.CW)
+                    // arrow path
+                    arrowPath.moveTo(x0, y0)
+                    arrowPath.lineTo(x0, y0 + arrowWidth)
+                    arrowPath.lineTo(w.toFloat(), y0 + arrowWidth * 0.5f)
                 }
+                arrowPath.close()
+                path.op(arrowPath, Path.Op.UNION)
             }
         }
     }
@@ -308,6 +304,8 @@
             this.arrowGravity = arrowGravity
             updateArrowPath(width, height)
             requestLayout()
+            // The arrow can move without any change of size, so the redraw is requested explicitly.
+            invalidate()
         } else {
             this.arrowSide = arrowSide
             this.arrowGravity = arrowGravity
